The SMS auto-reply screen always shows its Save and Cancel buttons, even when the field still holds exactly the stored reply, so nothing tells the user whether there is anything to save. Save also accepts a blank field. It stores an empty string, and from then on the stored value is empty, so the template no longer comes back on later loads.

The screen should show Save and Cancel only while the field differs from what is stored, and hide them again after saving or cancelling. A reply that is blank after trimming must never be stored.

Today `onCreateView` inflates the layout, looks up `edit_group` into `editLayout`, wires the Save and Cancel buttons to the fragment and enables the field. `editLayout` is assigned but never used afterwards, so the edit group is always on screen. The buttons look the same whether the user has typed anything or not. Cancel calls `loadSmsText`, which overwrites the field with the stored text. Save trims the field, writes the trimmed text back into it and stores it through `PrefUtils.setSmsReplyText`.

The second problem is in Save. `text` is whatever trimming leaves, and nothing checks it before storing. If the user clears the field, or leaves only spaces in it, the empty string goes into preferences. `loadSmsText` only falls back to `R.string.sms_template` when `getSmsReplyText` returns null. An empty string is not null, so every later load shows an empty field and writes the empty string back again. The only way the template is used is on the very first read, and one careless Save removes it for good.

Both problems come from the same gap: the fragment does not know what is stored. It reads the stored value inside `loadSmsText` and forgets it. I want to keep that value in a field, `savedText`, set whenever the text is loaded or saved. With it, a single method can compare the current field contents against it and decide two things. The edit group is visible only when the texts differ. The Save button is enabled only when the trimmed field is non-empty. I call that method from a `TextWatcher` on the field, so every keystroke, paste or programmatic `setText` keeps the controls current.

One alternative is to compare only when a button is pressed and show a message. That does not solve the first problem, because the user still cannot tell whether there is anything to save. Another alternative is to quietly swap the template back in when Save sees an empty field. That would hide what is happening and store text the user never typed. Disabling Save for a blank field is simpler and visible. I also keep an explicit early `break` in the Save case for a blank trimmed text. A click that reaches `onClick` some other way, for example a test driving the button directly, must still not store an empty reply.

Order matters in `onCreateView`. `loadSmsText` now ends by updating the controls, so `editLayout` and the Save button have to be looked up before it runs. I move the three `findViewById` calls for `edit_group`, `bSave` and `bCancel` above `loadSmsText`. The Save view becomes a field, `saveButton`, so the update method can enable or disable it. I attach the watcher after the first load and before `smsText.setEnabled(true)`. That keeps the existing comment about disabling the field during the load and enabling it once the buttons are wired true.

In `loadSmsText` I assign `savedText` before calling `smsText.setText`. If a watcher is already attached, as it is when Cancel reloads, `setText` fires it at once, and it must compare against the new stored value rather than the old one. The explicit update call at the end covers the first load, when no watcher exists yet. The write-back to `PrefUtils` stays exactly as it is, so the template is still stored on first use and the stored format does not change.

Save follows the same pattern. It sets `savedText = text`, then `setText(text)`, and the watcher sees equal strings and hides the group. I add `setSelection(text.length())` because `setText` otherwise leaves the cursor at the start, which is awkward if the user goes on editing after a save. `PrefUtils.setSmsReplyText` is still called with the trimmed text, as before.

Here is one example. The stored text is "On my way". Under the present code the buttons are visible from the start. Typing " On my way " and pressing Save stores "On my way". Under the new code the group is hidden at first, appears as soon as the leading space is typed, and Save is enabled because the trimmed text is not empty. After Save the field holds "On my way", which equals `savedText`, so the group disappears.

A second example: the user deletes everything. Today Save stores "". Under the new code the field "" differs from "On my way", so the group is shown, but Save is disabled because `"".trim().length()` is 0. Cancel stays usable and reloads "On my way", which hides the group again.

There are some edge cases. A preference that already holds "" from earlier saves is loaded as "" and is not replaced by the template, because I do not change the null check in `loadSmsText`. The group stays hidden and Save stays disabled until the user types. Fixing already-stored empty values would alter how saved data is read, which this task does not ask for.

After a configuration change the `EditText` probably restores its own text after `onCreateView`. The watcher is attached by then, so a restored draft would show the group correctly. The debounce in `onClick` is untouched. Hiding `edit_group` hides Save and Cancel only if they sit inside that group, which the layout probably does, given the name. Back still pops the fragment and discards unsaved edits, and its behaviour is unchanged. The back-button flow that other code exercises stays the same, and `MainActivity` still creates the fragment with the no-argument constructor and `TAG`.

A test should pin down several behaviours. The edit group is gone right after the fragment opens. It appears after one character is typed, and disappears after Save and after Cancel. Save is disabled for a field holding only spaces. A forced click on Save with a blank field leaves the stored reply unchanged. I also update the header comment of the class so it describes the new visibility rule and the refusal to store a blank reply.

@@ -2,13 +2,17 @@
  * Edits the SMS auto-reply text kept in PrefUtils. loadSmsText fills the field from the stored
  * text, or from the template string when none is stored, and writes the result back. Save trims
  * and stores the field, Cancel reloads the stored text, and back pops the fragment. Each of these
- * paths and onDestroyView hide the keyboard.
+ * paths and onDestroyView hide the keyboard. The Save/Cancel group is shown only while the field
+ * differs from the stored text, and Save is disabled (and ignored) while the trimmed field is empty,
+ * so a blank reply is never stored.
  */
 package com.renrinix.minikitneo2.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
     private EditText smsText;
     private ViewGroup editLayout;
+    private View saveButton;
+    /**
+     * The reply text as last loaded from or written to PrefUtils. The field is compared against it
+     * to tell whether there are unsaved edits.
+     */
+    private String savedText;
     /**
      * Debounce flag: clicks within 50 ms of an accepted one are dropped.
      */
@@ -42,13 +52,29 @@
         // buttons are wired.
         smsText.setEnabled(false);
 
+        editLayout = (ViewGroup) rootView.findViewById(R.id.edit_group);
+        saveButton = rootView.findViewById(R.id.bSave);
+        View cancel = rootView.findViewById(R.id.bCancel);
+
         loadSmsText();
 
-        editLayout = (ViewGroup) rootView.findViewById(R.id.edit_group);
-        View save = rootView.findViewById(R.id.bSave);
-        View cancel = rootView.findViewById(R.id.bCancel);
-        save.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        smsText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditControls();
+            }
+        });
         smsText.setEnabled(true);
 
         return rootView;
@@ -77,7 +103,15 @@
                     // The trimmed text is written back to the field as well as stored, so " On my
                     // way " becomes "On my way".
                     String text = smsText.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        // A blank reply is never stored; the field is left as it is so the user can
+                        // fix it or cancel.
+                        break;
+                    }
+                    // savedText is updated before setText so the text watcher sees no unsaved edits.
+                    savedText = text;
                     smsText.setText(text);
+                    smsText.setSelection(text.length());
                     PrefUtils.setSmsReplyText(getActivity(), text);
                     break;
                 case R.id.btn_back:
@@ -108,8 +142,22 @@
             text = getString(R.string.sms_template);
         }
 
+        // savedText is updated before setText so the text watcher compares against the new value.
+        savedText = text;
         smsText.setText(text);
         // Writing back stores the template the first time, so later reads find a stored value.
         PrefUtils.setSmsReplyText(getActivity(), text);
+        updateEditControls();
+    }
+
+    /**
+     * Shows the Save/Cancel group only while the field differs from the stored text, and enables
+     * Save only while the trimmed field is non-empty.
+     */
+    private void updateEditControls() {
+        String current = smsText.getText().toString();
+        boolean hasUnsavedChanges = savedText != null && !current.equals(savedText);
+        editLayout.setVisibility(hasUnsavedChanges ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(current.trim().length() > 0);
     }
 }
